When the MC51 reply does not fit the layout the variable list expects, callers can get a wrong last-page flag, or an occurrence count larger than the list itself, with no sign of trouble. Such a reply should fail with a message giving the mismatched figures, so the fault can be traced.

The unpacking walks the array that `mensajeVta` already holds and advances `pos` by 36 bytes per entry, then reads the flag and the count wherever `pos` ends up. The reply is 1803 bytes, which only works out if the array has exactly 50 elements, and nothing verifies that. The count itself is a signed two-digit packed value, so it can decode to anything from -99 to 99, and it goes straight into `setNuocurre` without being compared to the number of entries.

Two inputs show the effect. With an array of 49, the loop stops at offset 1764 and the flag and count come from the first bytes of the fiftieth entry: either a meaningless result or a packed-decimal failure that says nothing about the cause. Under the new lines 49 entries need 1767 bytes, which differs from 1803, so the call stops with both sizes in the message. With 50 entries and a decoded count of 73, today 73 is stored beside 50 entries; afterwards the message states 73 and the valid range 0 to 50.

I check the size before the loop because a longer array would otherwise run off the end of the buffer with a bare index error. Clamping the count to the array length would be the other obvious route, but it hides a damaged reply and presents the list as sound. An `IllegalStateException` suits both cases, since the caller's input is not at fault; it should reach the method's existing error handling like any other unpacking failure. `MCVentanaVariablesParrafoTexto` takes the result of `Kmclme63` directly, so an error is more useful to it than an inconsistent message.

Counts of 0 and 50 must stay valid, and a well-formed reply gives the same values in the same read order. I take the count to be per page, which is probably right given the last-page flag next to it, but that is worth confirming against the host. A test should pin down counts of 0, 50, 51 and a negative one, plus an array of the wrong length.

@@ -78,7 +78,14 @@
 			pos = 0;
 			Kmcrge63[] kmcrge630 = mensajeVta.getKmcrge63();
 			// Each entry takes 8+2+26 = 36 bytes, so the 1803-byte reply fits 50 entries before
-			// its 3-byte trailer. The loop fills whichever elements the array already holds.
+			// its 3-byte trailer. With any other array size the trailer would be read from the
+			// wrong place, so that mismatch is reported before unpacking anything.
+			int tamEsperado = kmcrge630.length * 36 + 3;
+			if (tamEsperado != tamComVtaApl){
+				throw new IllegalStateException("KMCLME63: la respuesta ocupa " + tamComVtaApl +
+					" bytes, pero " + kmcrge630.length + " entradas requieren " +
+					tamEsperado + " bytes");
+			}
 			for(int i1 = 0; i1 < kmcrge630.length; i1++){
 				kmcrge630[i1].setCdvariap(getString(comVtaApl,pos,8));
 				pos += 8;
@@ -91,7 +98,13 @@
 			// lists, and swapping these two reads would misplace both values.
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos += 1;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			// S9(2) admits -99 to 99, more than the entries that the reply can carry.
+			if (nuocurre < 0 || nuocurre > kmcrge630.length){
+				throw new IllegalStateException("KMCLME63: la respuesta indica " + nuocurre +
+					" ocurrencias, fuera del rango de 0 a " + kmcrge630.length);
+			}
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 
 			finTraza(mensajeVta);
